Searching "near" me picks the wrong blocks whenever my position has a negative fractional coordinate. At x = -3.5 the player stands in block -4, but the nearby cube is centred on block -3, so the area is shifted by one block on every negative axis. The rollback path already rounds box bounds down to the block that holds them. Nearby searches should use the same rule. A location that is not a finite coordinate inside the world's range should be refused as "not in a world" rather than turned into a bogus or overflowing area.

`nearby` builds the cube from the player's position by calling `x.intValue()`, `y.intValue()` and `z.intValue()` on whatever `Number` the location map holds. For an integer that is harmless. The location comes from `CompanionClient.playerLocation()`, though, and that probably reports the entity position as a double. For a double, `intValue()` truncates toward zero. That is the right block for positive coordinates and the wrong one for negative fractional ones.

Take a player at x = -3.5 with radius 8. Truncation gives -3, so the cube spans x = -11 to 5. The player is actually in block -4, so the cube should span -12 to 4. The same happens at x = -0.3: truncation gives block 0, but the player stands in block -1. Every negative axis with a fractional coordinate has this off-by-one. The player ends up off-centre in their own "nearby" area, and an event at the far edge on the negative side is silently left out of the search.

The rest of the class already uses the correct rule. `rollback` turns box bounds into blocks with `(int) Math.floor(...)`, which rounds negative fractions down to the block that holds them. The two paths are meant to agree, because `withArea` writes the nearby cube into the query as `box=` and `rollback` later reads it back. `SearchScopeScreen` and `DockedInspectorScreen` both build nearby searches this way. If the player's block is computed one way going in and another way coming out, that is exactly the kind of mismatch that makes a rollback cover a different area than the user searched.

I want one definition of "the block a coordinate falls in" that both paths use. I'll add a small private helper that floors a double and casts it to int. `nearby` calls it for each axis, and `rollback` calls it where it currently computes `block[i]` and the upper bound from `Math.nextDown`. For `rollback` this is only a rename of the same expression, so its results do not move. The comment about flat bounds such as 5..5 stays true, because `Math.max(block[i], ...)` is untouched.

The second weakness is in the same method and has the same cause. `intValue()` on a double that is NaN gives 0, and on a huge value it saturates to `Integer.MAX_VALUE`. Adding `radius` to a saturated value then overflows into a negative number. A malformed location therefore currently produces either an area at the origin or an inverted, wrapped one. Neither looks like an error to the user, who would run a search over an unrelated region. Once I switch to `Math.floor` on `doubleValue()`, the same failure modes apply, so the conversion needs a range check next to it.

`rollback` already has that check for box bounds: each parsed value must be finite and no more than 32_000_000 in absolute value. I'll lift that limit into a named constant and wrap the test in a second helper that takes a double. `rollback`'s parse loop calls the helper instead of repeating the expression, and `nearby` applies it to all three coordinates. For `rollback` this is again behaviour-preserving: `Double.isFinite(v) && Math.abs(v) <= 32_000_000` is exactly what the helper returns.

When a coordinate is out of range, `nearby` throws the existing "Join a world before searching nearby." message. I considered a new message. A position outside the world's coordinate range, or a non-finite one, only arises when the client has no real player position, which is the situation that message already describes. Reusing it keeps the text callers and tests expect. The new conditions go at the end of the existing `||` chain. That ordering matters for the pattern variables: `x`, `y` and `z` are bound by the earlier `instanceof` tests, so they are in scope in the later operands. They also remain in scope after the `if`, because the `if` always throws.

I'm leaving `radius` alone. Callers pass small fixed radii, and sign or size checks on it would be a separate concern from picking the right centre block. With the centre bounded to 32_000_000, ordinary radii cannot overflow `int`. The `SelectedArea` construction keeps the same argument order: dimension, the three minimum corners, then the three maximum corners.

There are other approaches I rejected. One is to use `Math.round`, which would be wrong: -3.5 rounds to -3 and 2.6 rounds to 3, neither of which is the block the player occupies. Another is to convert once with `(int) Math.floor(x.doubleValue())` inline, three times in `nearby`. That fixes the symptom but leaves two copies of the block rule and two copies of the range rule, which is how the paths drifted apart in the first place. A third is to change `playerLocation()` itself to hand back block integers. That belongs to another part of the program and would not protect `nearby` against other callers that pass a raw position.

The doc comment on `nearby` currently says "within radius of the player's block position". That reads as if the map already holds block coordinates. I'll reword it to say the coordinates are floored to their block, give -3.5 to -4 as the example, and note that an out-of-range location is treated like an empty one. The `rollback` doc comment does not change, since its bounds, messages and the 32768-block limit are all unchanged.

Tests should pin these cases down. A location with x = -3.5, y = 64.0, z = -0.3 and radius 8 should give x -12..4, y 56..72 and z -9..7. Under the current code the same call gives x -11..5 and z -8..8. An integer location should give the same cube as before. A location with a NaN coordinate, or with x = 1e10, should throw the "Join a world" message. The existing `rollback` cases, such as the 2.5..18.5 near box and the one-block 2..3 box, must still map to the same blocks, since their arithmetic is unchanged.

The change callers will notice is that negative fractional positions now centre the cube on the correct block, and that impossible positions are refused instead of producing a wrong area. Everything `rollback`, `merge`, `withArea` and `serialize` return for today's inputs stays the same.

@@ -8,6 +8,9 @@
 public final class InvestigationScope {
   private InvestigationScope() {
   }
+
+  /** The largest absolute coordinate the server accepts on any axis. */
+  private static final int WORLD_LIMIT = 32_000_000;
 
   /** A rollback's area in whole blocks, with the search filters a rewind preview accepts. */
   public record Rollback(SelectedArea area, String query) {
@@ -36,17 +39,33 @@
   }
 
   /**
-   * The cube of whole blocks within radius of the player's block position, from
-   * CompanionClient.playerLocation(). An empty location means no world is joined.
+   * The cube of whole blocks within radius of the block the player stands in, from
+   * CompanionClient.playerLocation(). Each coordinate is floored to its block, so -3.5 lies in
+   * block -4, the same rule rollback() uses for box bounds. An empty location, or one that is not
+   * finite or lies outside the world's coordinate range, means no world is joined.
    */
   public static SelectedArea nearby(Map<String, Object> location, int radius) {
     String dimension = Models.string(location, "dimension");
     if (dimension.isBlank() || !(location.get("x") instanceof Number x)
-        || !(location.get("y") instanceof Number y) || !(location.get("z") instanceof Number z)) {
+        || !(location.get("y") instanceof Number y) || !(location.get("z") instanceof Number z)
+        || !inWorld(x.doubleValue()) || !inWorld(y.doubleValue()) || !inWorld(z.doubleValue())) {
       throw new IllegalArgumentException("Join a world before searching nearby.");
     }
-    return new SelectedArea(dimension, x.intValue() - radius, y.intValue() - radius,
-        z.intValue() - radius, x.intValue() + radius, y.intValue() + radius, z.intValue() + radius);
+    int bx = blockOf(x.doubleValue());
+    int by = blockOf(y.doubleValue());
+    int bz = blockOf(z.doubleValue());
+    return new SelectedArea(dimension, bx - radius, by - radius, bz - radius, bx + radius,
+        by + radius, bz + radius);
+  }
+
+  /** Whether a coordinate is finite and within the world's coordinate range. */
+  private static boolean inWorld(double coordinate) {
+    return Double.isFinite(coordinate) && Math.abs(coordinate) <= WORLD_LIMIT;
+  }
+
+  /** The block a coordinate falls in: rounded down, so negative fractions go to the lower block. */
+  private static int blockOf(double coordinate) {
+    return (int) Math.floor(coordinate);
   }
 
   /** Sets dimension= and box= the way AreaSelectionScreen writes a selected area. */
@@ -79,7 +98,7 @@
     for (int i = 0; good && i < 6; i++) {
       try {
         box[i] = Double.parseDouble(parts[i]);
-        good = Double.isFinite(box[i]) && Math.abs(box[i]) <= 32_000_000;
+        good = inWorld(box[i]);
       } catch (NumberFormatException e) {
         good = false;
       }
@@ -90,9 +109,9 @@
     int[] block = new int[6];
     long volume = 1L;
     for (int i = 0; i < 3; i++) {
-      block[i] = (int) Math.floor(box[i]);
+      block[i] = blockOf(box[i]);
       // A flat bound such as 5..5 still holds the block its lower bound sits in.
-      block[i + 3] = Math.max(block[i], (int) Math.floor(Math.nextDown(box[i + 3])));
+      block[i + 3] = Math.max(block[i], blockOf(Math.nextDown(box[i + 3])));
       long size = (long) block[i + 3] - block[i] + 1;
       if (size > 32768L || (volume *= size) > 32768L) {
         throw new IllegalArgumentException("This search's area exceeds 32768 blocks. Search a "
